Consent snapshots can be wrong when the consent state changes during a read. If UMP's status changes while the grants are being resolved, a snapshot can pair the new status with grants worked out for the old one. Overlapping reads can also finish out of order, so the slow read at construction can replace a newer published answer and stay in the replay cache. Each snapshot should use grants resolved for the status it reports. Overlapping publishes should take turns, and the startup read should emit nothing once a snapshot has been published.

The snapshots this class shares are what the rest of the app acts on. The analytics client shares getConsentState eagerly with a replay of one, and the settings view model takes it as a flow, so whatever is emitted last is what they keep. The replay cache behind isGranted works the same way. A wrong last snapshot is therefore not a passing glitch: it stands until something publishes again.

There are two ways to end up with one. The first is inside readSnapshot, which asks UMP for consentStatus twice: once to tell the resolver whether the status is OBTAINED, and again in the when that picks the result. The resolver call sits between them and probably suspends on stored data, so there is a real gap in which the user can finish the consent form. The two looks can then disagree, and the grants belong to a status that the snapshot no longer reports.

Take a read that starts at REQUIRED while the form is being completed. Today the resolver is called with false as its first argument. The status then becomes OBTAINED, and the when sees OBTAINED and takes that branch with grants resolved for "not obtained". Those are probably refusals, so a user who has just agreed would appear to have declined. The opposite move, from OBTAINED to REQUIRED, does no damage to the snapshot, since the KDoc says the grants are ignored for any status other than OBTAINED.

The second way is ordering. Construction launches a read with refresh false, and publishSnapshot does its own read and emit with nothing linking the two. Suppose the startup read has resolved analytics as granted but is slow to emit. Meanwhile publishSnapshot(true) reads analytics as denied and emits that. The startup emit lands last, so the cache ends on granted, the older answer. Two overlapping publishSnapshot calls can cross in the same manner.

For the first problem I keep the status in a local variable and use it both for the resolver argument and for the when. Holding it once would already make the pair consistent, but the snapshot could still be out of date by the time it is built. So after resolving I compare the live status with the held one, and if they differ I take the new status and resolve again with the same refresh value. In the REQUIRED to OBTAINED example the resolver is called with false, the comparison fails, it is called again with true, the comparison holds, and the OBTAINED branch gets grants that were resolved for it.

That loop has no fixed bound. I accept this because the status moves only when the user or UMP does something, not continuously, so in practice it should settle after one extra pass. A retry limit would force me to decide what to return when it runs out, and every choice there is either an out-of-date pair, a mismatched pair or an invented answer. When the status does not move, the resolver is still called exactly once, with the same arguments as now.

For ordering I use a Mutex held across both the read and the emit. Guarding only the emit would not help, because a stale read could still queue up behind a fresh one. Stamping reads with a counter and dropping the late ones would also work, but it means more state and still needs an atomic check around the emit. Mutex comes from the coroutines library the class already relies on, and withLock releases it on failure or cancellation, so a publish that throws does not block the next one.

The startup read needs one more rule. If publishSnapshot gets the lock first, a later startup read with refresh false has nothing to add, and its only purpose is to fill an empty cache. So once it holds the lock it checks the flow's replayCache and does nothing if a snapshot is already there. It has to go through the flow parameter rather than the property, since the coroutine can run before the property is assigned. For the same reason the mutex must be declared above the flow, and the KDoc about initializer order has to say so.

Holding the lock during emit means a slow collector makes the next publisher wait before it reads rather than after. With this replay-one flow that publisher would probably have been held up at emit anyway, and reading later only gives it a fresher answer. Nothing inside readSnapshot takes the lock, so it cannot block on itself, and any direct call to it stays free of the queue.

Tests should pin down four things, probably with a mocked ConsentInformation and a resolver that can be paused. A status moving from REQUIRED to OBTAINED mid-read leads to a second resolve with true. A steady status leads to one resolve. Two overlapping publishes emit in the order in which they took the lock. A startup read that gets its turn after a publish leaves the cache alone, while one that comes first still emits as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns the User Messaging Platform consent status, together with per-category grants from
  * UmpConsentModeResolver, into ConsentSnapshot values and shares them through a replaying flow.
- * Construction launches a first read on the IO dispatcher. publishSnapshot re-reads and emits
- * again, and getConsentState exposes the resulting stream. isGranted answers synchronously from
- * the latest replayed snapshot, so every category counts as pending until that first read has been
- * emitted.
+ * Construction launches a first read on the IO dispatcher, which is dropped if a snapshot has
+ * already been published by the time its turn comes. publishSnapshot re-reads and emits again, and
+ * getConsentState exposes the resulting stream. Reads are published one at a time, so an older
+ * read never replaces a newer one. isGranted answers synchronously from the latest replayed
+ * snapshot, so every category counts as pending until a first snapshot has been emitted.
  */
 package com.syrorel.shakeit.core.consent.ump
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UmpConsentManager(
     context: Context,
@@ -43,14 +46,25 @@
      */
     val scope: CoroutineScope = CoroutineScope(scope.coroutineContext + Dispatchers.IO)
     /**
+     * Held from the start of a read until its snapshot has been emitted, so snapshots come out in
+     * the order in which their reads began.
+     */
+    private val publishMutex: Mutex = Mutex()
+    /**
      * A replay of one keeps the latest snapshot for new collectors and for the replayCache read in
-     * isGranted. The first read passes refresh as false. It needs scope and resolver to be
-     * declared above, because property initializers run in order.
+     * isGranted. The first read passes refresh as false and only fills an empty cache. It needs
+     * scope, resolver and publishMutex to be declared above, because property initializers run in
+     * order.
      */
     private val snapshotStateFlow: MutableSharedFlow<ConsentSnapshot> =
         MutableSharedFlow<ConsentSnapshot>(1).also { flow ->
             this.scope.launch {
-                flow.emit(readSnapshot(false))
+                publishMutex.withLock {
+                    // Anything publishSnapshot has emitted by now takes precedence.
+                    if (flow.replayCache.isEmpty()) {
+                        flow.emit(readSnapshot(false))
+                    }
+                }
             }
         }
     private val snapshotState: SharedFlow<ConsentSnapshot> = snapshotStateFlow
@@ -69,10 +83,13 @@
 
     /**
      * Re-reads the UMP state and emits it to current collectors and the replay cache; refresh goes
-     * straight to the resolver.
+     * straight to the resolver. Overlapping calls take turns, each reading only after the one
+     * before it has emitted.
      */
     internal suspend fun publishSnapshot(refresh: Boolean) {
-        snapshotStateFlow.emit(readSnapshot(refresh))
+        publishMutex.withLock {
+            snapshotStateFlow.emit(readSnapshot(refresh))
+        }
     }
 
     private fun formatError(error: FormError): String =
@@ -103,14 +120,26 @@
      * The resolver is called on every read, even when UMP reports a status other than OBTAINED; in
      * that case its grants are ignored. Example: a status of REQUIRED falls to the else branch,
      * and every category becomes UNKNOWN.
+     *
+     * The grants always belong to the status they are paired with. Should the status change while
+     * the resolver works, the resolver is asked again for the new status, with the same refresh.
      */
     internal suspend fun readSnapshot(refresh: Boolean): ConsentSnapshot {
         val information = UserMessagingPlatform.getConsentInformation(context)
-        val grants = resolver.resolve(
-            information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
+        var consentStatus = information.consentStatus
+        var grants = resolver.resolve(
+            consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
             refresh,
         )
-        return when (information.consentStatus) {
+        // The user may answer the form while the resolver works; go again until the status holds.
+        while (information.consentStatus != consentStatus) {
+            consentStatus = information.consentStatus
+            grants = resolver.resolve(
+                consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
+                refresh,
+            )
+        }
+        return when (consentStatus) {
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> ConsentSnapshot(
                 mapOf(
                     ConsentCategory.AD_REQUEST to ConsentStatus.NOT_REQUIRED,
